The queued stream always reports zero bytes available, even when the current segment holds data that can be read at once. Consumers that size buffers or decide whether a read would block from the stream's own report get nothing useful, so they either block needlessly or assume the stream is starved. The stream should report how many bytes can be read now without waiting for a new segment. That number must never exceed what is left before the configured length, and it must be zero once the stream is closed. Reading behaviour must stay exactly as it is.

The class overrides `read()`, `read(byte[], int, int)` and `close()`, but not `available()`. It therefore inherits `InputStream.available()`, which always returns 0. That holds even while `currentStream` has a full segment's worth of bytes ready. The stream already asks its own current segment the same question: `nextStream` uses `currentStream.available() <= 0` to decide whether to poll the queue. So the information exists inside the class and is simply never passed on to the caller.

The wanted answer is the bytes the current segment can hand out without blocking, limited by the bytes left before `length`. When `length` is at least 1, the stream stops at `position == length`, so it must never promise more than that. When `length` is below 1 there is no limit, and the segment's own count stands. After `close()` has set `closed`, every read returns -1, so the honest answer is 0.

The limit test currently appears twice in almost the same form. Each read method copies `position` and `length` into locals, computes a `reachedLimit` flag from `1L <= limit && limit <= current`, and branches on it. `available()` needs the same arithmetic in a slightly different shape: not a yes/no, but how many bytes are left. Writing a third variant of the condition invites drift between the three. Instead I am adding one private helper, `remaining()`. It returns `Long.MAX_VALUE` when `length` is below 1, and otherwise returns `max(length - position, 0)`. Both read methods then test `remaining() > 0L`, and `available()` uses the value directly.

The rewritten test has to match the old one exactly. The old code reads when `reachedLimit` is false, that is, when `limit < 1` or `limit > current`. The helper gives a positive result in exactly those cases: `Long.MAX_VALUE` when `limit < 1`, and `limit - position > 0` when `limit > position`. If `1 <= limit <= position` the helper returns 0 and the read methods fall through to `close()` and return -1, as before. In both methods `current` is still captured from `position` before the check and used afterwards. The single-byte read still advances by one, and the bulk read still adds `max(read, 0)`. The comment about length 100 and length 0 stays in `read()` because it is still true.

I considered having `available()` return the distance to the limit alone, or look into `pendingStreams` as well. The limit alone is wrong: with length 100 and position 10 it would claim 90 bytes even though the current segment might have 5 and the next segment might not have arrived. That is exactly the blocking the method is meant to warn about. The queue holds unopened `ByteReader2` objects, and the only way seen here to learn anything about one is `openStream()`. Calling that from `available()` would open a segment without making it current, and its release would then fall outside the lock that `close()` and `nextStream` share for `currentSegment`. `available()` must also never block, so polling is out. When the current segment is drained and another is queued, the answer is therefore 0. That is the documented meaning: nothing can be read now without switching segments.

The method also must not change state. In particular it does not call `close()` when the limit is reached, even though the read methods do. Whether the stream closes stays a consequence of reading. Asking how much is available does not tear down the stream and release segments behind the reader's back.

Some examples. Take length 100, position 90 and a current segment reporting 50 available. Today `available()` returns 0. With the change `remaining()` is 10, the segment reports 50, and the result is `min(50, 10)` = 10. With length 0 (no limit), position 1000 and the segment reporting 50, today gives 0, and the new code gives `min(50, Long.MAX_VALUE)` = 50. With length 100 and position 100, the new code returns 0 without touching `currentStream`, and the next `read()` closes the stream and returns -1 exactly as now. Once `closed` is true the result is 0 whatever the segment reports.

The cast back to `int` is safe. The minimum is taken against the segment's own `int` count, so it can never exceed `Integer.MAX_VALUE`, even when `remaining()` is `Long.MAX_VALUE`. A segment reporting 0 or a negative value gives 0 before any cast. `available()` declares `IOException` like the parent method, so any failure from the segment's own `available()` propagates unchanged, as it already can from `nextStream`.

On concurrency: `close()` may run on another thread and sets `closed` only after releasing segments. `available()` reads `closed` first and then `currentStream`. If it races with a close, the worst case is a stale positive count from a segment that is being released. The next read then returns -1 because `closed` is checked first, and that matches how the read methods already tolerate the same race. I am not adding locking for this, because `nextStream` assigns `currentStream` outside the lock as well.

I am also extending the class comment so it states what `available` reports, since that is now part of the contract. The comment in `nextStream` about "no bytes available" refers to the segment's own stream, and it stays accurate.

One thing stays as it is on purpose. The bulk read still passes `count` straight through to the segment, so a single call can carry `position` past `length`. Capping it would change what callers get from reads today, and this task is only about reporting. The new `available()` already caps at the limit, so a caller that sizes its reads from it stays within `length`.

A test should use a stub segment whose stream reports a fixed available count. It should check that the result is limited by `length - position` when `length` is at least 1, and not limited when `length` is 0 or negative. It should check that the result is 0 at the limit, 0 after `close()`, and 0 when the current segment is drained with another segment queued. It should also check that no segment is opened or released by calling `available()`. Alongside, existing read tests should confirm that reading still returns -1 and closes exactly at `position == length`, and never stops when `length` is 0.

@@ -2,7 +2,9 @@
  * Presents a queue of stream segments as one InputStream. Reads go to the current segment's
  * stream. When that stream has nothing available and more segments may come, nextStream polls the
  * queue, opens the next segment and releases the previous one. position counts bytes handed out;
- * when length is at least 1, the stream closes once position reaches length. close drains and
+ * when length is at least 1, the stream closes once position reaches length. available reports what
+ * the current segment can hand out without blocking, capped by the bytes left before length, and 0
+ * once closed or when only a queued segment could supply more. close drains and
  * releases queued and current segments and sets closed, after which reads return -1.
  */
 package app.ui;
@@ -30,17 +32,9 @@
    public int read() throws IOException {
       if(!this.closed.get()) {
          long current = this.position;
-         long limit = this.length;
-         boolean reachedLimit;
          // A length below 1 means no limit. With length 100 and position 100 the stream closes and
          // returns -1; with length 0 the count never stops reading.
-         if(1L <= limit && limit <= current) {
-            reachedLimit = true;
-         } else {
-            reachedLimit = false;
-         }
-
-         if(!reachedLimit) {
+         if(this.remaining() > 0L) {
             this.position = current + 1L;
             return this.nextStream().read();
          }
@@ -49,6 +43,19 @@
       }
 
       return -1;
+   }
+
+   /*
+    * Bytes left before the length limit, or Long.MAX_VALUE when length is below 1 and there is no
+    * limit. With length 100 and position 90 this is 10; with position 100 or more it is 0.
+    */
+   private final long remaining() {
+      long limit = this.length;
+      if(limit < 1L) {
+         return Long.MAX_VALUE;
+      }
+
+      return Math.max(limit - this.position, 0L);
    }
 
    private final InputStream nextStream() throws IOException {
@@ -117,19 +124,32 @@
    }
 
    @Override
+   public int available() throws IOException {
+      if(this.closed.get()) {
+         return 0;
+      }
+
+      long left = this.remaining();
+      if(left <= 0L) {
+         return 0;
+      }
+
+      // Only the current segment is asked; a queued segment is not opened here, and nothing polls,
+      // so this never blocks. The minimum is taken against an int, so the cast cannot overflow.
+      int ready = this.currentStream.available();
+      if(ready <= 0) {
+         return 0;
+      }
+
+      return (int)Math.min((long)ready, left);
+   }
+
+   @Override
    public int read(byte[] buffer, int offset, int count) throws IOException {
       Checks.requireNonNull(buffer);
       if(!this.closed.get()) {
          long current = this.position;
-         long limit = this.length;
-         boolean reachedLimit;
-         if(1L <= limit && limit <= current) {
-            reachedLimit = true;
-         } else {
-            reachedLimit = false;
-         }
-
-         if(!reachedLimit) {
+         if(this.remaining() > 0L) {
             int read = this.nextStream().read(buffer, offset, count);
             // max(read, 0) keeps an end-of-stream result of -1 from moving position backwards.
             this.position = current + (long)Math.max(read, 0);
